The mobile quit-handover page always shows a card for every collaboration item of the transaction. A caller that only wants, say, the items still in progress has no way to ask for that. The page should accept an optional `transstatus` custom parameter and show only the items whose status equals it. Without the parameter, every item should be shown as today.

Today `loadCustomControlMetas` reads `billId`, loads every collaboration row of the transaction and formats all of them through `formatCollaData`. It caches the result under `colladatas` and builds one `flextransitem` panel per entry. Nothing between the query and the formatting looks at any other custom parameter. So the card set is always the full list, whatever the opener wants. A page opened from a "pending items" entry point would still show finished items alongside pending ones.

The natural place to narrow the set is right before `formatCollaData`, on the raw rows, matching their `collastatus` field. Filtering there has two benefits. First, the `bos_user` query inside `formatCollaData` only collects person ids for rows that will actually be shown. Second, the list that gets cached and the list that drives `createTransListPanel` are the same filtered list. `beforeBindData` reads the cached list back and pairs entry i with `flextransitem` i. Because one list feeds both places, that pairing stays correct with no change there. Another option is to filter in `beforeBindData` or to hide panels later. That would leave empty panels in the metadata and break the index pairing, so I rule it out. I read the parameter with the same `getCustomParam` cast that `billId` already uses. The parameter name `transstatus` matches the card key that already carries the status into the embedded form.

The filter lives in a small private helper that keeps the input order. Order matters because the later pass in `formatCollaData` depends on it to assign panel indices. A null or blank parameter returns the input list untouched, so every existing opener keeps exactly today's behaviour. I trim the requested value before comparing. A stray space from a caller should not empty the page. Comparison is exact string equality against `collastatus`, with no case folding, because status codes are probably fixed codes.

One edge case is a status that matches nothing. The filtered list is empty, `formatCollaData` runs with no rows, and the panel builder yields the outer column with no item rows. The `in` filter on an empty id set is the same situation the page already faces for a transaction without collaboration rows, so it probably behaves the same way. A test should cover four cases: no parameter (all cards), a matching status (only matching cards, in query order), a non-matching status (no item panels), and a padded value such as " 1 " behaving like "1".

For example, take rows X (status "0"), Y (status "1") and Z (status "0"). With no parameter, the page builds `flextransitem0` to `flextransitem2` for X, Y and Z, both before and after this change. With `transstatus` set to "0", today it still builds all three. With the new behaviour it builds only `flextransitem0` for X and `flextransitem1` for Z, and only the persons of X and Z are queried.

@@ -64,7 +64,9 @@
 
         // The formatted list is cached so beforeBindData can read back the same entries in the
         // same order, which keeps entry i matched to panel flextransitem i.
-        List<Map<String, Object>> collaDataList = formatCollaData(quitCollaMapList);
+        // An optional transstatus custom parameter narrows the cards to items in that status.
+        String statusFilter = (String) showParameter.getCustomParam("transstatus");
+        List<Map<String, Object>> collaDataList = formatCollaData(filterByStatus(quitCollaMapList, statusFilter));
 
         showParameter.getPageId();
         HRPageCache pageCache = new HRPageCache(getPageCache());
@@ -77,6 +79,26 @@
         paramsMap.put("id", "flextranslist");
         paramsMap.put("items", transListPanel.createControl().get("items"));
         e.getItems().add(paramsMap);
+    }
+
+    /**
+     * Keeps only the rows whose collastatus equals the requested status, in their original order.
+     * A null or blank status keeps every row, so pages opened without the transstatus parameter
+     * still show all items.
+     */
+    private List<Map<String, Object>> filterByStatus(List<Map<String, Object>> quitCollaMapList, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return quitCollaMapList;
+        }
+
+        String wantedStatus = status.trim();
+        List<Map<String, Object>> filteredList = new ArrayList<Map<String, Object>>(quitCollaMapList.size());
+        for (Map<String, Object> quitCollaMap : quitCollaMapList) {
+            if (wantedStatus.equals(quitCollaMap.get("collastatus"))) {
+                filteredList.add(quitCollaMap);
+            }
+        }
+        return filteredList;
     }
 
     /**
